The menu test does more screen reading than it needs while it waits. Before the waits for the theme picker and the log-out sheet, it collects all texts on screen just to fill a failure message, even when the test passes. That message then shows the screen as it was before the wait, not when time ran out. The wait for the session to end also goes back to the harness for the stand-in on every poll. Waiting should cost one screen reading per poll, and every timed-out screen wait should report the last reading. All current checks and time limits must stay.

The time this test spends is mostly waiting. It polls through `StartHarness.idleUntil`, and nearly every poll calls `StartHarness.texts(activity)` to see what is on screen. That call probably walks the whole view tree of the activity, so it is the expensive part of a poll and the one worth counting. The matching done on the returned list is cheap by comparison.

Two of the waits read the screen once more than they need to. The checks for the theme picker and for the log-out sheet are each written as an `assertTrue` whose first argument is a message containing `${StartHarness.texts(activity)}`. Kotlin evaluates arguments from left to right and `assertTrue` takes a plain string, so the full reading and the string are produced before `idleUntil` even starts. A passing run pays for that reading and throws it away.

The same ordering makes the message misleading. Suppose the reading taken right after the click on "Theme" is `[Log in, Sign up, Theme, System]`, and 30 seconds later the screen shows `[Error]`. The present message reports the first list, which says nothing about why the wait failed. The reading that matters is the last one the poll saw, and that one is discarded today.

In numbers, if "Choose a theme" appears at the third poll, the present lines read the screen four times: once for the message and three times in the poll. With the message built only on failure, the same run reads it three times. The log-out sheet saves one reading in the same way. The saving is modest, but it comes from work that has no use at all in a passing run.

The last wait has a different repeated cost. Its condition uses `server`, and `server` is a property with a getter that calls `StartHarness.startStandIn()`. If the session disappears at the fifth poll, the harness is asked for the stand-in five times. It presumably returns the one already running, but a poll is no place for a start call, however cheap it is. Taking the stand-in into a local value before the wait reduces this to one call, while `accounts.session(tokens.accessToken, null)` is still evaluated on every poll, as it has to be.

The other waits already show the better shape. The guest, dark theme and signed-in waits store each reading in `texts` and build their message from it afterwards. They do repeat their condition, once in the lambda and once in the assertion, so the two copies could drift apart. I want one private function with that shape: it reads once per poll, keeps the reading, fails with it on timeout and returns it on success. I call it `awaitTexts`.

I considered simply copying the `texts = ...` pattern into the picker and sheet checks. That would remove the extra readings, but it would also add two more duplicated conditions and leave the next wait free to repeat the mistake. An `assertTrue` variant with a lazy message would stop the early reading, yet its lambda would have to read the screen again after the timeout. That reading could differ from the one that failed the condition.

`awaitTexts` takes the texts that must be present as `shown` and the texts that must be absent as `gone`, with `gone` empty by default. Lists fit better than a predicate here, because every screen condition in the test is a set of texts to find or to miss. The lists are also built once per wait instead of inside the polled lambda. I pass the reading in as a function, `readTexts`, which the test defines once over its `activity`. Every wait therefore keeps looking at the same activity that the test captured at the start.

The dark theme wait is where `gone` matters. While the picker is still open, a reading such as `[Theme, System, Choose a theme, Dark]` contains both "Theme" and "Dark", so presence alone would pass too early. The present lambda rejects it because "Choose a theme" is in the list. The new condition rejects it as well, since `gone.none { it in texts }` is false for that reading. Once the reading becomes `[Log in, Sign up, Theme, Dark]`, both forms accept it.

The signed-in check needs the opposite treatment. Today the wait ends as soon as "Log out" appears, and the assertion then demands that "Log in" is missing from that same reading. If I put "Log in" into `gone`, a screen showing both for a moment would be given time to settle, which would loosen the check. So the wait asks only for "Log out", and a separate assertion on the returned reading refuses "Log in". A reading of `[Log in, Log out]` fails today and still fails.

The guest check follows the same rule. The wait requires "Log in" and "Sign up" within 60 seconds, and the absence of "Log out" is asserted on the reading that ended the wait. Putting that absence into the wait would hide a log-out entry that shows briefly to a guest, so it stays a separate assertion.

The wait for "Theme" and "System" has no message at all today, so a timeout there gives a bare assertion error. Going through `awaitTexts` means it needs a description, and I give it "the menu does not show the system theme", followed by the last reading. The other descriptions keep their present wording, and the limits stay at 60 seconds for the guest and signed-in waits and 30 seconds for the rest.

`awaitTexts` relies on the result of `idleUntil` to decide whether to fail. The theme, picker, sheet and session checks already assert on that result, so this adds no new assumption about the harness. If the condition were never evaluated, the reading would still be the initial empty list and the message would end in `[]`, which is honest. Failing goes through JUnit's `fail`, so the message string is built only when it is needed.

I see no reason for a separate test of the helper, since this test exercises it at every step. What has to stay pinned down is the order of the jobs, the absence checks on the exact reading that ended a wait, and the stored "Dark" value, which is still asserted right after the dark theme wait. I also put a short comment on `server` saying that each access goes to the harness, because the property looks like a plain field at the point of use and could easily end up inside a poll again.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,48 +42,63 @@
     fun menuJobsAsGuestThenSignedIn() {
         val started = openMenu()
         val activity = started.onScreen
-        var texts = emptyList<String>()
+        val readTexts = { StartHarness.texts(activity) }
 
         // As a guest
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = StartHarness.texts(activity)
-            texts.containsAll(listOf("Log in", "Sign up"))
-        }
-        assertTrue("menu not on screen; texts: $texts", texts.containsAll(listOf("Log in", "Sign up")))
-        assertTrue("a guest sees no log-out; texts: $texts", "Log out" !in texts)
+        val asGuest = awaitTexts(
+            readTexts,
+            limit = Duration.ofSeconds(60),
+            failure = "menu not on screen",
+            shown = listOf("Log in", "Sign up"),
+        )
+        assertTrue("a guest sees no log-out; texts: $asGuest", "Log out" !in asGuest)
 
         // Change the theme
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.texts(activity).containsAll(listOf("Theme", "System")) })
+        awaitTexts(
+            readTexts,
+            limit = Duration.ofSeconds(30),
+            failure = "the menu does not show the system theme",
+            shown = listOf("Theme", "System"),
+        )
         StartHarness.click(activity, "Theme")
-        assertTrue(
-            "the picker did not open; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { "Choose a theme" in StartHarness.texts(activity) },
+        awaitTexts(
+            readTexts,
+            limit = Duration.ofSeconds(30),
+            failure = "the picker did not open",
+            shown = listOf("Choose a theme"),
         )
         StartHarness.click(activity, "Dark")
-        StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            texts = StartHarness.texts(activity)
-            "Choose a theme" !in texts && texts.containsAll(listOf("Theme", "Dark"))
-        }
-        assertTrue("the menu does not show the dark theme; texts: $texts", "Choose a theme" !in texts && texts.containsAll(listOf("Theme", "Dark")))
+        awaitTexts(
+            readTexts,
+            limit = Duration.ofSeconds(30),
+            failure = "the menu does not show the dark theme",
+            shown = listOf("Theme", "Dark"),
+            gone = listOf("Choose a theme"),
+        )
         val stored = activity.getSharedPreferences("app", Context.MODE_PRIVATE).getString("dark_mode_selected", null)
         assertEquals("Dark", stored)
 
         // Signed in, log out
         val tokens = signUpAndKeepTheSession(phone = "0201234567", password = "secret-31")
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = StartHarness.texts(activity)
-            "Log out" in texts
-        }
-        assertTrue("a signed-in user sees log-out, not log-in; texts: $texts", "Log out" in texts && "Log in" !in texts)
+        val signedIn = awaitTexts(
+            readTexts,
+            limit = Duration.ofSeconds(60),
+            failure = "a signed-in user sees log-out, not log-in",
+            shown = listOf("Log out"),
+        )
+        assertTrue("a signed-in user sees log-out, not log-in; texts: $signedIn", "Log in" !in signedIn)
         StartHarness.click(activity, "Log out")
-        assertTrue(
-            "the log-out sheet did not open; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { "Yes, log out" in StartHarness.texts(activity) },
+        awaitTexts(
+            readTexts,
+            limit = Duration.ofSeconds(30),
+            failure = "the log-out sheet did not open",
+            shown = listOf("Yes, log out"),
         )
         StartHarness.click(activity, "Yes, log out")
+        val standIn = server
         assertTrue(
             "the stand-in still holds the session",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { server.accounts.session(tokens.accessToken, null) == null },
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { standIn.accounts.session(tokens.accessToken, null) == null },
         )
     }
 
@@ -123,12 +139,34 @@
     @After
     fun forgetTheStart() = StartHarness.forgetWorkManager()
 
+    /**
+     * Waits until all of [shown] and none of [gone] are on the screen, and returns the reading
+     * that met this. Each poll reads the screen once; when the time runs out, the test fails
+     * with the last reading.
+     */
+    private fun awaitTexts(
+        read: () -> List<String>,
+        limit: Duration,
+        failure: String,
+        shown: List<String>,
+        gone: List<String> = emptyList(),
+    ): List<String> {
+        var texts = emptyList<String>()
+        val met = StartHarness.idleUntil(limit) {
+            texts = read()
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+        if (!met) fail("$failure; texts: $texts")
+        return texts
+    }
+
     private fun openMenu(): StartHarness.Started {
         val started = StartHarness.start(link = android.net.Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/menu"))
         return started
     }
 
     companion object {
+        /** Each access goes to the harness, so take it once before a poll, not inside it. */
         private val server get() = StartHarness.startStandIn()
 
         @BeforeClass
